The generated proxy source gives no hint about what each parameter mapping method converts. A reader sees derived method names and has to work out which SQL type belongs to which Java type. A registered type that is not an array, holder or struct is worse: it is skipped silently, so a call to its mapping method has nothing behind it and nothing says why. We want the generated source to state, ahead of each IN and OUT mapping method, the direction and the two sides converted, and to say so when a type gets no method. Generated code must otherwise stay the same.

Both generateInMappings and generateOutMappings walk the types registered with the context, use the generated table to handle each type once, and dispatch on whether it is a JSPArray, a JSPHolder or a JSPStruct. Nothing is written about the type itself at that point. Whoever opens the resulting source has only what each individual generator prints, and for a struct or array that is probably a signature with a general driver type, which does not identify the SQL type in question.

The dispatch also has no final else. A type that is none of the three is put into the table and then passed over, as the comment in the IN loop admits. PlsqlProxy writes calls using the names that getOSParamInMappingName and getOSParamOutMappingName hand back, and those lookups are probably also what registers the type. A passed-over type can therefore leave a call with no matching method, and the compile error that follows gives no clue that the generator skipped it on purpose.

I want one line comment per handled type, written from the two loops just before the dispatch. The alternative is to print it inside each of the six generators, but that repeats the same formatting six times and still leaves the skipped types unmentioned, because no generator runs for them. The loops are the only spot that sees every type, and the generated table already guarantees one comment per type and direction. Throwing for an unsupported type would be louder, but it would turn a run that finishes today into a failure, which is more than a descriptive feature should do.

For arrays and structs the comment gives the OS type followed by the SQL type name, upper-cased. For holders I deliberately avoid getOSType and just say "one-element array". A style map may substitute the value type on the IN side, so quoting the holder's own OS type could contradict the emitted signature, and a comment that is sometimes wrong is worse than a general one.

Take a struct whose target Java name is a.b.Emp, whose OS type is oracle.sql.STRUCT and whose SQL name is scott.emp_t. At present the IN loop goes straight to generateInStructMapping and nothing precedes the method. With the comment in place, the source first carries "// IN: oracle.sql.STRUCT SCOTT.EMP_T -> a.b.Emp", and the OUT pass writes "// OUT: a.b.Emp -> oracle.sql.STRUCT SCOTT.EMP_T". The arrow always points the way the data is converted.

Now take a registered type a.b.Foo that is a plain JSPClass. Today both passes produce no text for it at all. Afterwards the IN pass writes a line beginning "// IN: no method", then the derived method name, then "is generated for a.b.Foo". Searching the generated source for the name in the compile error then leads directly to the explanation. To obtain that name I use getOSParamMappingName and not the two registering lookups, since a comment must not queue further mappings while the enumeration is being walked.

A missing SQL type name is possible in principle, so the comment simply leaves that part out when getSqlTypeName returns null. It still has to be checked that asking for the SQL name during the IN pass is as cheap and harmless as it is for OUT; I expect a plain accessor. The new method declares SQLException like the loops that call it, so their signatures do not change. The comment in the IN loop about producing no code becomes false and needs rewording, and the description at the top of the file should mention the new lines.

A test should register one array, one holder, one struct and one plain type, run both passes, and check the exact comment text and that each comment sits directly before its method. It should also register a type twice and expect a single comment, and verify that the output with comment lines removed equals what the generators produce now. That last check matters most, because the calls PlsqlProxy writes depend on the method names and signatures staying put.

@@ -7,6 +7,8 @@
  * asking for that name also registers the type with the context, so nested element and attribute
  * types are queued for their own mapping methods. When the JDBC style map has an entry for a type,
  * a substitute target type is used and the style map's `findProp` supplies the conversion code.
+ * Each mapping method is preceded by a line comment that names the direction and both sides of the
+ * conversion; a registered type without a generator gets a comment saying that it has no method.
  */
 package oracle.j2ee.ws.db.genproxy;
 
@@ -54,8 +56,9 @@
       JSPClass javaType = (JSPClass) elements.nextElement();
       if (generated.get(javaType) == null) {
         generated.put(javaType, javaType);
-        // A type that is none of array, holder or struct is marked as generated but produces no
-        // code.
+        // A type that is none of array, holder or struct is marked as generated but produces only
+        // the comment, which says that it has no mapping method.
+        appendMappingComment(javaType, true);
         if (javaType instanceof JSPArray) {
           generateInArrayMapping((JSPArray) javaType);
         } else if (javaType instanceof JSPHolder) {
@@ -594,6 +597,7 @@
       JSPClass javaType = (JSPClass) elements.nextElement();
       if (generated.get(javaType) == null) {
         generated.put(javaType, javaType);
+        appendMappingComment(javaType, false);
         if (javaType instanceof JSPArray) {
           generateOutArrayMapping((JSPArray) javaType);
         } else if (javaType instanceof JSPHolder) {
@@ -958,6 +962,46 @@
     return name;
   }
 
+  /**
+   * Writes the line comment that precedes a mapping method in the generated source, e.g.
+   * "// IN: oracle.sql.STRUCT SCOTT.EMP_T -> a.b.Emp". The mapping name is only derived here, not
+   * registered, so the comment never queues another mapping.
+   */
+  private void appendMappingComment(JSPClass javaType, boolean in)
+    throws SQLException {
+    String javaTypeName =
+      Util.printClass(javaType.getTargetJavaName());
+    // Stays null for a type that has no generator.
+    String osTypeName = null;
+    if (javaType instanceof JSPArray) {
+      JSPArray arrayType = (JSPArray) javaType;
+      osTypeName = arrayType.getOSType();
+      if (arrayType.getSqlTypeName() != null)
+        osTypeName += " " +
+          Util.printClass(arrayType.getSqlTypeName()).toUpperCase();
+    } else if (javaType instanceof JSPHolder) {
+      // A style map can change the array's element type, so it is not spelled out.
+      osTypeName = "one-element array";
+    } else if (javaType instanceof JSPStruct) {
+      JSPStruct structType = (JSPStruct) javaType;
+      osTypeName = structType.getOSType();
+      if (structType.getSqlTypeName() != null)
+        osTypeName += " " +
+          Util.printClass(structType.getSqlTypeName()).toUpperCase();
+    }
+
+    String comment;
+    if (osTypeName == null)
+      comment = "no method " + getOSParamMappingName(javaType, in) +
+        " is generated for " + javaTypeName;
+    else if (in)
+      comment = osTypeName + " -> " + javaTypeName;
+    else
+      comment = javaTypeName + " -> " + osTypeName;
+    m_context.appendJavaCode(pre(1) + " // " + (in ? "IN" : "OUT") +
+      ": " + comment + "\n");
+  }
+
   // [] is replaced by Array
   protected String getOSParamMappingName(JSPClass javaType, boolean in) {
     // Each "[]" becomes "Array", then dots and the platform file separator become underscores. For
